Converting a Compose RGB colour space to a platform one only works when the platform already has a space of the same name. Any other RGB space, such as a custom wide-gamut profile, comes back as null, although it carries everything that defines it. Such spaces should convert to an equivalent platform space, so colours keep their meaning. Spaces that match by name must convert as they do today, and non-RGB spaces without a match still give null.

toPlatformColorSpace works purely on names. It takes the name of the Compose space, compares it with the name of each platform space obtained through ColorSpace.get, and returns the first equal one. When nothing matches it falls through to return null. That suits the standard spaces, but a name is only a label. A Compose Rgb also exposes its primaries, white point and transfer curves, and those are what a platform ColorSpace.Rgb is built from. The null therefore reports a failure where the information for a correct answer is already in hand.

I want to keep the name lookup first and add construction only at the point where null is returned now. Building every RGB space from its numbers would be more uniform, but callers would then receive a fresh object instead of the platform's own named instance, and code that compares against that instance could behave differently. Falling back to sRGB would be simpler still, yet it would silently misread the components of a wide-gamut colour, which is worse than null. Keeping the lookup first does mean that a custom space which reuses a platform name still gets the platform's space, as today.

Take a Compose Rgb named "Studio Wide" with a D50 white point of 0.3457, 0.3585 and transfer parameters of gamma 2.2, a = 1 and the rest 0. No platform space has that name, so the present lines give null. With the fallback the result is a platform Rgb called "Studio Wide" with the same primaries, the same white point and the same curve. A space named "sRGB IEC61966-2.1" matches in the loop and returns the platform's sRGB both before and after.

The curve needs the most care. When the Compose space has transfer parameters, I pass them on as platform TransferParameters, because the platform can then still report and use them in parametric form. The argument order differs: the platform constructor takes a to f first and gamma last, so I read each value through its own getter. When there are no parameters, I hand over the OETF and EOTF as functions, together with the minimum and maximum of component 0. Newer Compose releases also use a negative gamma to mark HLG and PQ style curves, which older platform levels probably reject as parameters. Those go through the function route too, which avoids an exception there.

Only Rgb has this fallback. An XYZ or Lab space with an unknown name, or an argument that is not a Compose space at all, has no primaries to build from, so null remains the honest answer. The return type stays nullable, and the caller in ComposeUtils keeps compiling; what it does with a non-null result for a custom space should still be checked, since it has probably been taking its null path there. The comment on the method promises null for any space without a namesake, so it has to change as well.

A test should pin down that a standard space still yields the very instance from ColorSpace.get, and that a custom parametric space comes back with equal primaries, white point and all seven curve values, since a swapped gamma would otherwise go unnoticed. It should also cover a space defined by functions with a range other than 0 to 1, checking both the range and a few converted samples, and an unmatched non-RGB argument, which must still give null.

@@ -37,7 +37,11 @@
         enableCutoutMode(params);
     }
 
-    /** The platform colour space of the same name as a Compose RGB colour space, or null if it has none. */
+    /**
+     * The platform colour space of the same name as a Compose colour space. An RGB colour space whose
+     * name the platform does not know is rebuilt from its primaries, white point and transfer curves;
+     * for anything else without a match the result is null.
+     */
     public static android.graphics.ColorSpace toPlatformColorSpace(Object colorSpace) {
         if (colorSpace == null) return null;
         String name = colorSpace instanceof androidx.compose.ui.graphics.colorspace.ColorSpace
@@ -46,6 +50,9 @@
             android.graphics.ColorSpace space = android.graphics.ColorSpace.get(named);
             if (space.getName().equals(name)) return space;
         }
+        if (colorSpace instanceof androidx.compose.ui.graphics.colorspace.Rgb) {
+            return createPlatformRgb((androidx.compose.ui.graphics.colorspace.Rgb) colorSpace);
+        }
         return null;
     }
 
@@ -53,4 +60,26 @@
     public static Object defaultKey(int index) {
         return androidx.compose.foundation.lazy.layout.Lazy_desktopKt.getDefaultLazyLayoutKey(index);
     }
+
+    /** A platform colour space with the name, primaries, white point and transfer curves of rgb. */
+    private static android.graphics.ColorSpace createPlatformRgb(androidx.compose.ui.graphics.colorspace.Rgb rgb) {
+        float[] primaries = rgb.getPrimaries();
+        float[] whitePoint = {rgb.getWhitePoint().getX(), rgb.getWhitePoint().getY()};
+        androidx.compose.ui.graphics.colorspace.TransferParameters curve = rgb.getTransferParameters();
+        // A negative gamma marks an HLG or PQ style curve, which not every platform level takes as parameters.
+        if (curve != null && curve.getGamma() >= 0) {
+            return new android.graphics.ColorSpace.Rgb(rgb.getName(), primaries, whitePoint,
+                    toPlatformTransferParameters(curve));
+        }
+        return new android.graphics.ColorSpace.Rgb(rgb.getName(), primaries, whitePoint,
+                x -> rgb.getOetf().invoke(x), x -> rgb.getEotf().invoke(x),
+                rgb.getMinValue(0), rgb.getMaxValue(0));
+    }
+
+    /** The same curve for the platform, whose constructor takes gamma last. */
+    private static android.graphics.ColorSpace.Rgb.TransferParameters toPlatformTransferParameters(androidx.compose.ui.graphics.colorspace.TransferParameters curve) {
+        return new android.graphics.ColorSpace.Rgb.TransferParameters(
+                curve.getA(), curve.getB(), curve.getC(), curve.getD(),
+                curve.getE(), curve.getF(), curve.getGamma());
+    }
 }
